Videos can only be shared to WeChat as a plain web-page link today, even though the app already launches its mini program. A video shared into a chat should also be able to go out as a mini-program card that opens the given mini-program page. It should fall back to the usual video page in WeChat versions that cannot open mini programs. The card needs the same thumbnail handling as the link share: the video picture when it loads, otherwise the app icon. It also needs the same transaction naming, so the reply still earns the video-share reward.

Right now every share leaves through `send`. It builds a `WXMediaMessage` around a `WXWebpageObject` made from the url argument, sets title and description, and scales the picture into a thumbnail. It then sends a `SendMessageToWX.Req` whose scene is the timeline for 1 and a single chat for anything else. The video share and the app share differ only in the url, texts, picture and transaction they pass. Because `send` creates the web-page object itself, there is no way to send any other kind of media, and a mini-program card is simply out of reach.

The class already talks to mini programs in one direction. `MiniProLogin` fills a `WXLaunchMiniProgram.Req` with a user name, a path and `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, and the login screen probably uses it to open the app's mini program. So `WXMiniProgramObject` is already imported and the user name and path of the mini program are already known to callers. What is missing is a share that carries such an object, so a friend who taps the shared video lands in the mini program instead of on a web page.

I want to reuse `send` rather than write a second, nearly identical request builder. That way the title, description, thumbnail scaling, transaction and scene handling stay in one place. The least intrusive way is to have `send` take the media object instead of a url string, typed as `WXMediaMessage.IMediaObject`, which both `WXWebpageObject` and `WXMiniProgramObject` implement. `send` is private, so the signature change touches only its two existing calls. `UserShareRequest` then passes `new WXWebpageObject(WeiXinConstants.SHARE_PAGE_URL)`. The video share passes `new WXWebpageObject(WeiXinConstants.SHARE_PAGE_URL + "?vid=" + id)`. Both get exactly the message they get today. The nested interface needs no new import, since `WXMediaMessage` is already imported.

The other alternative I considered is a flag on `wxShareRequest` that switches the media type. That would change a public signature that the share dialog calls with five arguments. It would also mix in a scene parameter that makes no sense for a card. WeChat only shows mini-program cards in chats, not in moments, so a separate public method without a scene, `wxShareMiniProgram`, is cleaner. It always passes 0 to `send`. Under the existing rule in `send` that becomes `WXSceneSession`.

The new method also needs the picture loaded off the main thread, for the same reason `wxShareRequest` already spawns a thread. Opening `new URL(pic).openStream()` is network work. Copying that try block and the icon fallback a second time would invite the two to drift apart. So I move them into a private helper, `loadThumb(Context, String)`. It returns the decoded picture or, when the stream fails or decodes to null, the `R.drawable.icon` resource, exactly as the current inline code does. The `e.printStackTrace()` handling stays as it is. The helper's comment has to say it must not run on the main thread, because nothing stops a later caller from doing that.

Inside the new method's thread I fill a `WXMiniProgramObject`. The `userName` and `path` come from the caller, the type is `MINIPTOGRAM_TYPE_RELEASE` to match `MiniProLogin`, and `webpageUrl` is the same `SHARE_PAGE_URL + "?vid=" + id` the web-page share uses. That url is what older WeChat versions without mini-program support open, so the card still leads to the video. The description is `R.string.app_name`, as in the video link share. Before starting the thread, the method calls `prepare`, so a missing WeChat still produces the "微信未安装" toast and an unregistered `wxApi` gets registered before `send` uses it.

The transaction is the delicate part. WXEntryActivity decides the reward by the transaction prefix, and the header comment warns that the prefixes must stay in step with that check. A card shares the same video, so it should earn the same reward, which means it must use "video" followed by the id, not a new prefix. A new prefix would silently stop the reward, and changing WXEntryActivity is outside this file anyway. Reusing "video" + id keeps the protocol between the two classes untouched.

Take id "57", title "Trailer", a picture URL that fails to load, user name "gh_x" and path "pages/video?vid=57". Today the only possible outcome is a chat message built around a `WXWebpageObject` for `SHARE_PAGE_URL + "?vid=57"`, transaction "video57", with the icon as thumbnail. With the new method, the request carries a `WXMiniProgramObject` with userName "gh_x", path "pages/video?vid=57" and webpageUrl `SHARE_PAGE_URL + "?vid=57"`. The transaction is still "video57", the scene is `WXSceneSession`, and the thumbnail is the icon scaled to 100x100 by `send`. Calling `wxShareRequest` with the same id and scene 1 still yields a timeline web-page share with transaction "video57", byte for byte as now.

Some edge cases. If `userName` or `path` is null, WeChat decides what to do with the card. I do not validate them here, just as `MiniProLogin` does not, so the two mini-program entry points behave alike. If `pic` is null, `new URL(null)` throws inside the try, which is caught, so the icon is used. That matches today's video share. Thumbnails are still forced to `THUMB_SIZE` square. Cards are displayed wider than that, but keeping one scaling rule is consistent and keeps the thumbnail small. A wider card image can come later if it looks poor.

Comments need updating where the change makes them false. The file header says `send` wraps a web page. It will now wrap a web page or a mini-program card, so I adjust that sentence. The class Javadoc gains a line saying a video can go out either way. The explanatory comment about the icon fallback moves with the code into `loadThumb`, rather than staying at a call site where it no longer describes what follows.

Nothing a current caller does changes. The share dialog still calls `wxShareRequest` with five arguments and gets the same web-page share. `UserShareRequest` from the share chooser sends the same message. `isWXAppInstalled`, `registToWeiXin`, `MiniProLogin` and the public `wxApi` field are untouched, so the login, payment and entry activity code compiles and behaves as before. The only new public surface is `wxShareMiniProgram`.

A test should pin down several things. The request from the new method carries a `WXMiniProgramObject` with the given user name and path, the release type, and the video-page fallback url. Its scene is `WXSceneSession`. Its transaction starts with "video" followed by the id. It has a thumbnail even when the picture URL is unreachable. Alongside that, tests should confirm that `wxShareRequest` still sends a `WXWebpageObject` with url `SHARE_PAGE_URL + "?vid=" + id` for both scenes, and that the app share still sends `SHARE_PAGE_URL` under an "app" transaction.

@@ -1,8 +1,9 @@
 /*
  * Holds the single registered WeChat API object and builds the share and mini-program requests
  * sent through it. Share calls first pass prepare, which refuses with a toast when WeChat is
- * missing and registers the API on first use. send then wraps a web page, a title, a description
- * and a thumbnail into a message for a chat or the timeline. The transaction string set in send is
+ * missing and registers the API on first use. send then wraps a web page or a mini program card, a
+ * title, a description and a thumbnail into a message for a chat or the timeline. The transaction
+ * string set in send is
  * what WXEntryActivity reads to decide whether a reply earns the reward, so its prefixes must stay
  * in step with that check.
  */
@@ -31,6 +32,7 @@
 /**
  * The one WeChat API object of the app and the requests sent through it. The transaction of a
  * share names what was shared ("video" or "app"), so WXEntryActivity can tell the answers apart.
+ * A video can go out as a web page or, to a single chat, as a mini program card.
  */
 public class WeiXinAPIFactory {
 	/**
@@ -86,24 +88,38 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Bitmap _thumb = null;
-				try {
-					InputStream _in = new URL(pic).openStream();
-					_thumb = BitmapFactory.decodeStream(_in);
-					_in.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// A picture that is missing, unreachable or undecodable falls back to the app
-				// icon, so every video share has a thumbnail.
-				if (_thumb == null) {
-					_thumb = BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon);
-				}
+				Bitmap _thumb = loadThumb(_context, pic);
 				// The transaction is "video" followed by the id; for example, id 57 gives
 				// "video57", which WXEntryActivity matches by its prefix. The page URL carries the
 				// same id as vid.
-				send(scene, "video" + id, WeiXinConstants.SHARE_PAGE_URL + "?vid=" + id, title,
+				send(scene, "video" + id, new WXWebpageObject(WeiXinConstants.SHARE_PAGE_URL + "?vid=" + id), title,
 						_context.getString(R.string.app_name), _thumb);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shares the video id to a single chat as a card of the mini program userName, opening at
+	 * path. WeChat only shows mini program cards in chats, so there is no scene. The picture is
+	 * loaded off the main thread as for wxShareRequest.
+	 */
+	public static void wxShareMiniProgram(final Context _context, final String id, final String title, final String pic,
+			final String userName, final String path) {
+		if (!prepare(_context)) {
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				WXMiniProgramObject _program = new WXMiniProgramObject();
+				// Older WeChat versions that cannot open mini programs show this page instead.
+				_program.webpageUrl = WeiXinConstants.SHARE_PAGE_URL + "?vid=" + id;
+				_program.userName = userName;
+				_program.path = path;
+				_program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+				// The same "video" transaction as the web page share, so the card earns the same
+				// reward in WXEntryActivity.
+				send(0, "video" + id, _program, title, _context.getString(R.string.app_name), loadThumb(_context, pic));
 			}
 		}.start();
 	}
@@ -117,7 +133,7 @@
 		}
 		// The timestamp makes each app share's transaction distinct, while the "app" prefix keeps
 		// it from earning the video reward.
-		send(scene, "app" + System.currentTimeMillis(), WeiXinConstants.SHARE_PAGE_URL,
+		send(scene, "app" + System.currentTimeMillis(), new WXWebpageObject(WeiXinConstants.SHARE_PAGE_URL),
 				_context.getString(R.string.app_name), _context.getString(R.string.share_app_summary),
 				BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon));
 	}
@@ -137,8 +153,8 @@
 		return true;
 	}
 
-	private static boolean send(int scene, String transaction, String url, String title, String description, Bitmap picture) {
-		WXMediaMessage _message = new WXMediaMessage(new WXWebpageObject(url));
+	private static boolean send(int scene, String transaction, WXMediaMessage.IMediaObject media, String title, String description, Bitmap picture) {
+		WXMediaMessage _message = new WXMediaMessage(media);
 		_message.title = title;
 		_message.description = description;
 		if (picture != null) {
@@ -154,4 +170,24 @@
 		req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return wxApi.sendReq(req);
 	}
+
+	/**
+	 * Reads the picture at pic. One that is missing, unreachable or undecodable falls back to the
+	 * app icon, so every video share has a thumbnail. Opening the URL is network work, which
+	 * Android forbids on the main thread, so this must run on another thread.
+	 */
+	private static Bitmap loadThumb(Context _context, String pic) {
+		Bitmap _thumb = null;
+		try {
+			InputStream _in = new URL(pic).openStream();
+			_thumb = BitmapFactory.decodeStream(_in);
+			_in.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (_thumb == null) {
+			_thumb = BitmapFactory.decodeResource(_context.getResources(), R.drawable.icon);
+		}
+		return _thumb;
+	}
 }
